The listen catalogue forgets the user's sort choice. Every time chapters are loaded, the list snaps back to original order, so someone who prefers the newest chapters first has to flip it again each time the catalogue opens. A chapter tap does not move the highlight, the host has no way to move it when playback advances, and a toggle does not bring the current chapter back into view. The wanted behaviour: the chosen order persists across loads and can be restored by the host, the highlight follows taps and playback, and the current chapter stays visible. Indices reported to callers stay in original order.

Today setData starts by forcing sotype back to 1 and resetting the label to "倒序", then clears and refills bookChapterBeans in original order. Any reversal the user chose on a previous opening is lost. The header comment does not mention this, but the comment inside setData says each load starts in original order. For a listening screen, where the same dialog is reopened many times, that reset is the main awkwardness. The sort label behaves like a preference, but it never persists.

The fix is for setData to respect the current sotype instead of resetting it. If the list is reversed, the incoming chapters are loaded and then reversed in place, and the posi argument is mirrored into a display row. The caller keeps passing an original-order index, as it does now: it hands over the host's chapter list and current position. The contract of posi does not change. Only the way it is placed on screen changes.

The mirroring formula, size minus index minus one, is already written out twice: once in the adapter callback and once in the toggle. I am pulling it into two small helpers. One maps an original index to a display row and the other maps a display row back to an original index. Both use the same formula because the mirror is its own inverse, but separate names make each call site say which direction it means. In original order both helpers return their argument unchanged. The adapter callback then reports toOriginalIndex(posi). For 50 chapters reversed, row 0 still maps to 49, exactly as the existing comment says.

The toggle body becomes a private method that takes the target order. It does nothing if the list is already in that order. Otherwise it sets sotype, refreshes the label, reverses the list, mirrors myposi, marks it and scrolls to it. The onClick branch only flips between 1 and 2 and calls it. The label logic keeps its rule that the text names the order a further tap would switch to. It moves into one helper so setData and the toggle cannot disagree: "倒序" when sotype is 1 and "正序" when sotype is 2.

The toggle now also calls recyclerView.scrollToPosition on the mirrored row. Before, after a reversal, the highlighted chapter could sit far off screen. Take 50 chapters with index 3 selected. Tapping the label mirrors it to 46, and the list keeps its scroll offset near the top, so row 46 is not visible. With the change, 46 is scrolled into view. A second tap gives 3 again and scrolls back.

There is one edge case in the toggle. With an empty list, the mirror turns myposi 0 into -1, and the present code stores that and passes it to the adapter. I only mirror, mark and scroll when the list has entries, so myposi stays 0 on an empty toggle. This matters now because the host may set the order before any data arrives. setData overwrites myposi on the next load anyway, so nothing depends on the old -1.

For the host, I add public setSortType and getSortType, with 1 for original and 2 for reversed, matching the existing comment on sotype. This lets the host restore an order saved elsewhere. Values other than 1 and 2 are ignored rather than stored, because the index mapping and the reversed load only test for 2 and a stray 3 would silently act as original order while the label said otherwise. I also add setCurrentChapter, which takes an original-order index, maps it, marks it and scrolls to it, so the highlight can move when playback advances without reloading the whole list. getCurrentChapter returns the selection in original order. setData ends by calling setCurrentChapter, so there is one path for placing the mark.

Chapter taps currently dismiss the dialog and report through callBack, but they never touch myposi or the adapter's selected position. If the host reopens the dialog without a fresh setData, the old chapter is still marked. In the callback I now store the tapped display row in myposi and pass it to adapter.setSelectedPosition before dismissing. The adapter probably refreshes its rows inside setSelectedPosition. setData already relies on that after refilling the list without calling notifyDataSetChanged, so I do not add a separate notify there.

sortActivityList stays public with the same effect: the shared list is reversed in place and the adapter is notified. I replace the hand-built copy with Collections.reverse on bookChapterBeans itself. That keeps the instance the adapter holds, which the field comment insists on, without the temporary list. That needs a java.util.Collections import. setData reuses the same call for the reversed load. The comment above sortActivityList about building a copy first would become false, so it changes to describe the in-place reversal.

Nothing else a caller sees changes. The first setData after construction still runs with sotype 1, so a fresh view behaves exactly as before. A test that builds the view, sets the dialog and callback, calls setData(chapters, 1) and taps a row still gets code 4 with the original-order index. The callback code, the dismiss-first order and the requirement that setButtomDialogView is called before a tap all stay as they are, and the header comment still says so.

Here is the example that shows the new behaviour. Take 10 chapters. The user toggles to reversed, closes the dialog, and the host later calls setData(chapters, 2). Today sotype resets to 1, the label reads "倒序", chapter 2 sits at row 2, and the list shows original order again. With the change, sotype stays 2, the label reads "正序", the list is loaded as chapters 9 down to 0, and myposi becomes 10 - 2 - 1 = 7. Row 7 holds chapter 2, and it is marked and scrolled into view. Tapping row 7 reports 10 - 7 - 1 = 2 through callBack, so the host still receives chapter 2.

A test should pin down several things. Order must survive a second setData: toggle, reload, and check sotype, the label text and the first element. The mirror mapping must hold in both directions for a reversed load. setSortType must ignore values other than 1 and 2, and calling it before any data must not leave myposi negative. A tap must update getCurrentChapter even when no callback is set. setCurrentChapter on a reversed list must mark the mirrored row.

I considered keeping setData as a reset and adding a separate method to restore order afterwards. That would make every caller remember to call both, and a caller that forgets gets the old reset. Keeping the order inside the view is what the label already implies, and it needs no change from the host that loads data today.

Finally, the sotype field gets a short note that it is kept across loads. The class comment is rewritten to describe the persisted order, the scrolling toggle, tap marking and the new way to move the mark. The old sentence that setData simply marks the current one no longer tells the whole story.

@@ -1,10 +1,14 @@
 /*
  * Shows a book's chapter catalogue as a vertical RecyclerView inside a bottom dialog and lets the
- * user flip the list between original and reversed order. setData loads the chapters and marks the
- * current one. A tap on the sort label reverses the shared chapter list in place and mirrors the
- * selected index. A chapter tap from the adapter dismisses the dialog and reports that chapter's
- * index in original order through callBack with code 4. setButtomDialogView must be called before
- * any chapter is tapped, because the adapter callback calls dismiss on it directly.
+ * user flip the list between original and reversed order. The chosen order survives later calls to
+ * setData, so reopening the catalogue shows the chapters the way the user last sorted them, and
+ * setSortType lets the host restore an order chosen earlier. setData loads the chapters and marks
+ * the current one, and setCurrentChapter moves the mark without reloading; both take an index in
+ * original order. A tap on the sort label reverses the shared chapter list in place, mirrors the
+ * selected index and scrolls it into view. A chapter tap from the adapter marks that row,
+ * dismisses the dialog and reports that chapter's index in original order through callBack with
+ * code 4. setButtomDialogView must be called before any chapter is tapped, because the adapter
+ * callback calls dismiss on it directly.
  */
 package com.pelsavo.novel.customview.book.listen;
 
@@ -27,6 +31,7 @@
 import com.pelsavo.novel.listener.book.ComSelectCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CatalogueView extends RelativeLayout implements View.OnClickListener {
@@ -46,6 +51,10 @@
      */
     public int myposi = 0;
     public TextView paixuTv;
+    /**
+     * Order of the list as displayed. It is kept across setData calls, so a new load shows the
+     * chapters in the order the user last chose.
+     */
     public int sotype = 1;//1正序 2 倒序
 
     public CatalogueView(Context context) {
@@ -81,15 +90,16 @@
         adapter.setCallBack(new ComSelectCallBack() {
             @Override
             public void call(int code, int posi, String msg) {
+                // The tapped row becomes the selection, so reopening the dialog without a new
+                // setData still marks the chapter the user picked.
+                myposi = posi;
+                adapter.setSelectedPosition(myposi);
                 // The dialog is closed before the callback runs, even when callBack is null.
                 buttomDialogView.dismiss();
                 if (callBack != null) {
-                    if (sotype == 2) {
-                        // The adapter reports a display row, and the caller gets an original-order
-                        // index: with 50 chapters reversed, row 0 maps to 50 - 0 - 1 = 49.
-                        posi = bookChapterBeans.size() - posi - 1;
-                    }
-                    callBack.call(4, posi, msg);
+                    // The adapter reports a display row, and the caller gets an original-order
+                    // index: with 50 chapters reversed, row 0 maps to 50 - 0 - 1 = 49.
+                    callBack.call(4, toOriginalIndex(posi), msg);
                 }
             }
         });
@@ -102,20 +112,33 @@
                 buttomDialogView.dismiss();
             }
         } else if (v.getId() == R.id.listen_catalogue_paixu_tv) {
-            // The label always names the order a further tap would switch to, not the current one.
-            if (sotype == 1) {
-                paixuTv.setText("正序");
-                sotype = 2;
-            } else {
-                sotype = 1;
-                paixuTv.setText("倒序");
-            }
-            sortActivityList();
+            applySortType(sotype == 1 ? 2 : 1);
+        }
+    }
+
+    /**
+     * Switches the displayed order to the given sotype, keeping the same chapter selected and in
+     * view. Does nothing when the list is already in that order.
+     */
+    private void applySortType(int type) {
+        if (type == sotype) {
+            return;
+        }
+        sotype = type;
+        updateSortLabel();
+        sortActivityList();
+        if (!bookChapterBeans.isEmpty()) {
             // Mirrors the selection so it follows the same chapter after the reversal: with 50
             // chapters, index 3 becomes 46, and a second toggle gives 3 again.
             myposi = bookChapterBeans.size() - myposi - 1;
             adapter.setSelectedPosition(myposi);
-        }
+            recyclerView.scrollToPosition(myposi);
+        }
+    }
+
+    private void updateSortLabel() {
+        // The label always names the order a further tap would switch to, not the current one.
+        paixuTv.setText(sotype == 1 ? "倒序" : "正序");
     }
 
 
@@ -127,29 +150,70 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Puts the list in the given order, 1 for original and 2 for reversed, for example to restore
+     * the order a user chose earlier. Other values are ignored.
+     */
+    public void setSortType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        applySortType(type);
+    }
+
+    public int getSortType() {
+        return sotype;
+    }
+
     public void setData(List<BookChapterBean> Chapters, int posi) {
-        // Each load starts in original order, so posi is read as an original-order index.
-        sotype = 1;
-        paixuTv.setText("倒序");
+        // posi is always an original-order index. The list keeps the order the user last chose,
+        // so in reversed order it is loaded backwards and posi is mirrored to its row.
+        updateSortLabel();
         bookChapterBeans.clear();
         bookChapterBeans.addAll(Chapters);
-        myposi = posi;
+        if (sotype == 2) {
+            Collections.reverse(bookChapterBeans);
+        }
+        setCurrentChapter(posi);
+    }
+
+    /**
+     * Marks the chapter at the given original-order index and scrolls it into view, without
+     * reloading the list.
+     */
+    public void setCurrentChapter(int posi) {
+        myposi = toDisplayIndex(posi);
         adapter.setSelectedPosition(myposi);
         recyclerView.scrollToPosition(myposi);
     }
 
     /**
+     * Returns the selected chapter as an index in original order.
+     */
+    public int getCurrentChapter() {
+        return toOriginalIndex(myposi);
+    }
+
+    /**
+     * Maps an original-order chapter index to its row in the list as currently displayed.
+     */
+    private int toDisplayIndex(int originalPosi) {
+        return sotype == 2 ? bookChapterBeans.size() - originalPosi - 1 : originalPosi;
+    }
+
+    /**
+     * Maps a displayed row back to the chapter's index in original order.
+     */
+    private int toOriginalIndex(int displayPosi) {
+        return sotype == 2 ? bookChapterBeans.size() - displayPosi - 1 : displayPosi;
+    }
+
+    /**
      * 倒序章节列表
      */
     public void sortActivityList() {
-        // Builds the reversed copy first, then copies it back into the same list instance so the
-        // adapter keeps its reference.
-        ArrayList<BookChapterBean> sortList = new ArrayList<>();
-        for (int i = bookChapterBeans.size() - 1; i >= 0; i--) {
-            sortList.add(bookChapterBeans.get(i));
-        }
-        bookChapterBeans.clear();
-        bookChapterBeans.addAll(sortList);
+        // Reverses the same list instance in place so the adapter keeps its reference.
+        Collections.reverse(bookChapterBeans);
         adapter.notifyDataSetChanged();
     }
 }
